On the goods search page a keyword is submitted only by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and the key where people expect "search" does nothing for them. Let the keyboard's own action key submit the keyword, and let Enter on an attached keyboard do the same, with the same result as the button: the same empty-keyword message, keyboard hidden on success, results restarted from page 1. One press must mean one search. The box should hold a single line of text. The button keeps working as it does today.

Today the only route from typed text to a request is the tx_search case in viewClick. It copies the text of edit_search into search_code, stops with the toast 搜索内容不能为空 if that is empty, hides the soft keyboard, goes back to page 1 through setDate_type and calls getData_JdPdd. The comment there says search_code is only updated in that place. So a key press in the box has no way to submit anything, however finished the keyword is.

On a page whose whole job is searching, that is an awkward gap. Both sources open this same page, one caller passing "jd" and another "pdd", so one improvement here serves both. The platform has what I need: an EditText can ask the keyboard for a search action through its ime options, and it reports that action to an editor action listener.

I want the key and the button to run exactly the same steps, so I move the body of the tx_search case into a private submitSearch and call it from both. Calling performClick on the button from the listener would be shorter, but it ties the keyboard to a view and to whatever the click path in the base class does. Copying the steps into the listener would be worse, because the rule that search_code has one point of update would be lost. With the shared method that rule still holds, and its comment moves along with the code.

The listener has to tell two deliveries apart. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and when the press is consumed the release is reported too; a key held down also produces repeats. If I submitted on every callback, one Enter would send at least two page 1 requests. So I submit when the event is null, or when it is an ACTION_DOWN with repeat count 0, and return true for the rest of that key without acting. Any other action returns false and stays with the platform.

The ime option alone is not enough if the box accepts several lines, because Android then tells the keyboard to offer a newline instead of the action. The layout probably already limits the box to one line, but I set setSingleLine(true) next to the option so the feature does not depend on it. Both calls come before the text watcher is attached, so the setup cannot trigger the watcher.

Take the text "phone" as an example. With the present lines, pressing the action key leaves search_code as it was and sends nothing; only the button stores "phone". With the new lines, the callback carries IME_ACTION_SEARCH and a null event, so submitSearch stores "phone", hides the keyboard, sets page to 1 and fetches. With a hardware Enter, the press with repeat count 0 does the same, and the release is consumed without a second fetch.

Now take an empty box. The button gives the toast and returns before hiding the keyboard, and the key now does likewise. Since the listener returns true, the platform's default handling of the action does not run, so the keyboard stays open and the user can go on typing. As with the button, search_code becomes empty at that point; I keep that order of steps, because making a blank submission preserve the previous keyword would be a different behaviour from the one asked for. A keyword made of spaces is not empty for TextUtils.isEmpty and is still submitted as it stands.

The description at the top of the class says that tapping search stores the keyword, so it has to mention the keys as well. A test should pin down that the search action with a keyword causes exactly one request for page 1, that an Enter press followed by its release also causes exactly one, that a repeated press adds none, that an empty box gives the toast and no request, and that tapping the button still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Search results page for one of two goods sources, picked by the "the_code" extra: "jd" uses the
- * jdsearch endpoint and any other value uses pddsearch. Tapping search stores the keyword in
- * search_code and fetches page 1. The sort buttons set order, call setDate_type to go back to page
+ * jdsearch endpoint and any other value uses pddsearch. Tapping search, or pressing the search or
+ * enter key in the search box, stores the keyword in search_code and fetches page 1.
+ * The sort buttons set order, call setDate_type to go back to page
  * 1, then fetch again. Paging is driven by three listeners sharing fields: onTouch sets isup on an
  * upward drag, onScroll records how far the grid is shown, and onScrollStateChanged asks for
  * page+1 when the last item is visible and isLoading is clear. getData_JdPdd is the one request
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -178,6 +181,25 @@
                 }
             }
         });
+        // The keyboard only offers its search key when the box is limited to one line.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key is reported on press, repeat and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,18 +299,7 @@
                 break;
 
             case R.id.tx_search:
-                // search_code is only updated here; sort buttons and scroll-loads reuse the last
-                // submitted keyword, not what is in the box.
-                search_code = edit_search.getText().toString();
-                if (TextUtils.isEmpty(search_code)) {
-                    toast("搜索内容不能为空");
-                    return;
-                }
-                hideSoftWorldInput(edit_search, true);
-                // Going back to page 1 makes the reply replace the old results instead of
-                // appending.
-                setDate_type();
-                getData_JdPdd();
+                submitSearch();
                 break;
             default:
                 break;
@@ -394,6 +405,22 @@
 
     }
 
+    /**
+     * Submits the typed keyword. search_code is only updated here; sort buttons and scroll-loads
+     * reuse the last submitted keyword, not what is in the box.
+     */
+    private void submitSearch() {
+        search_code = edit_search.getText().toString();
+        if (TextUtils.isEmpty(search_code)) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        hideSoftWorldInput(edit_search, true);
+        // Going back to page 1 makes the reply replace the old results instead of appending.
+        setDate_type();
+        getData_JdPdd();
+    }
+
     //数据改变滑动位置
     private void setDate_type() {
         // Called before every fresh query so the request asks for page 1 and the grid starts at
